The QQ face table is imported from the bundled qqface.txt only once: as long as the "[NO]" entry can be found in the database, application start-up never reads the asset again. When an app update ships a changed face list, installs that already have the table keep the old one. The table should be refreshed once after each app update, and only an import that read the asset completely should count as done. A failed read should lead to another try on the next start. Fresh installs and unchanged versions should behave as they do now.

Today `initDbQQ` looks up the marker key "[NO]" through `_DBHelper.getInstance(this).getQQFace`. When `Tools.isNull(face)` is true, or when the lookup throws, it opens the database and calls `saveQqFaceName`. That method reads qqface.txt from the assets, strips the opening tags, splits on the closing tags and stores each pair with `setQQFace`. Whether to import depends only on the marker. Once the marker has been stored, nothing short of clearing app data brings new entries from the asset into the database. Every later start skips the import, including the first start after an upgrade that changed qqface.txt.

A second weakness sits in `saveQqFaceName` itself. It catches `IOException`, prints the stack trace and returns as if nothing went wrong. The caller cannot tell a finished import from one that never read the asset. That is harmless today only because nothing else depends on the result.

What I want is to remember which app version last completed the import, and to import again when the installed version differs. The package `versionCode` is the natural key. It changes with every release that could carry a new asset, and it costs one `PackageManager` call per start. I considered hashing the asset contents instead. That would mean reading and hashing the whole file on every launch, which is the very work the marker exists to avoid. I also considered replacing the "[NO]" marker with a version row in the face table. That would write a non-face key into a table whose stored format other code probably reads, so I leave the table alone and keep the version in a small private `SharedPreferences` file.

The marker check stays as it is. The condition becomes "marker empty, or stored version differs from the installed version". The exception path keeps importing after a failed lookup, as it does now. In both paths the version is recorded only when `saveQqFaceName` reports success. So the method now returns a boolean: true after the loop over the entries finishes, false from the `IOException` handler. If the asset cannot be opened, nothing is recorded and the next start tries again, which is the retry behaviour I want.

Suppose an installed copy with versionCode 12 upgrades from a release that predates this change. The marker is present and no preference exists yet. Today `Tools.isNull(face)` is false, so nothing happens and the old face list stays. With the new lines, `getImportedVersionCode` returns its default of -1. Since -1 differs from 12, the database is opened, the asset is imported, and 12 is stored. On the next start the marker is present and 12 equals 12, so the import is skipped exactly as today. On a fresh install the marker is empty, so the import runs as before and additionally records the version.

The version lookup can in principle throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the method has to handle it. I return -1 there. That equals the preference default, so an unreadable version on an install that never recorded one falls back to the pure marker behaviour rather than importing on every start. If a version had been recorded earlier and the lookup later fails, -1 differs and one extra import happens, which is acceptable.

Re-importing over an existing table depends on what `setQQFace` does with a key that already exists. It is probably an insert-or-replace keyed on the face name, because the marker scheme already tolerates the exception path importing into a table that may hold rows. This still has to be checked in `_DBHelper`, since a plain insert would leave duplicates after each upgrade. If it turns out to be a plain insert, the helper needs fixing there; this class should not work around it. Faces removed from the asset also stay in the table. That matches how the import has always behaved and does not break lookups of the remaining keys.

Supporting changes are small. The class needs imports for `Context`, `SharedPreferences` and `PackageManager`. It needs two constants for the preferences file name and key, placed next to the existing field. It needs three private helpers: read the installed version code, read the recorded one, and store it with `commit`. I use `commit` rather than `apply` so the record is written before start-up continues. This all happens at start-up on the main thread, where the database import already runs. The public `getMywmParams` and the shared `wmParams` instance are untouched, and `saveQqFaceName` remains private, so changing its return type affects no other file.

One subtlety is the try block in `initDbQQ`. The new version comparison and the preference write happen inside it. If either threw after a successful import, the catch branch would import once more and try to record again. That is wasteful but correct, and it matches how the existing catch already treats any failure as a reason to import. I update the comment above the marker check so it no longer claims the marker alone decides.

A test should pin down four cases. A first start with an empty table imports and records the current version. A restart with the marker present and the same version recorded does not call the import. A restart where the recorded version is lower, or absent while the marker is present, imports once and updates the record. When opening qqface.txt fails, nothing is recorded and the next start imports again.

@@ -7,6 +7,9 @@
 package com.evdevex.gaodun.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +34,9 @@
 	 * others.
 	 */
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+	/** Preferences file and key that remember which app version last completed the QQ face import. */
+	private static final String PREFS_QQFACE = "qqface_import";
+	private static final String KEY_QQFACE_VERSION = "imported_version_code";
     @Override
     public void onCreate() {
     	 super.onCreate();
@@ -52,29 +58,37 @@
      */
     private void initDbQQ(){
     	System.out.print("===initDbQQ====="+System.currentTimeMillis());
+    	int versionCode=getAppVersionCode();
     	try {
     		// The key "[NO]" is used as a marker. When its lookup is judged empty by Tools.isNull,
-    		// the database is opened and the table is imported.
+    		// or the table was last imported by another app version, the database is opened and
+    		// the table is imported again. The version is recorded only after a complete import.
     		String face=_DBHelper.getInstance(this).getQQFace("[NO]");
-			if(Tools.isNull(face)){
+			if(Tools.isNull(face) || getImportedVersionCode()!=versionCode){
 				_DBHelper.getInstance(this).open();
 				System.out.print("===initDbQQ====="+System.currentTimeMillis());
-				saveQqFaceName();
+				if(saveQqFaceName()){
+					setImportedVersionCode(versionCode);
+				}
 				System.out.print("====initDbQQ===="+System.currentTimeMillis());
 			}
 		} catch (Exception e) {
 			 // A failing lookup also triggers the import, after opening the database.
 			 _DBHelper.getInstance(this).open();
 			 System.out.print("====Exception===="+System.currentTimeMillis());
-			 saveQqFaceName();
+			 if(saveQqFaceName()){
+				 setImportedVersionCode(versionCode);
+			 }
 			 System.out.print("====Exception===="+System.currentTimeMillis());
 		}
 		System.out.println("====initDbQQ===="+_DBHelper.getInstance(this).getQQFace("[鼓掌]"));
     }
     /**
      * 从assets中读取qq表情并存入数据库
+     * Returns true when the asset was read and every entry was handed to the database,
+     * false when the asset could not be read.
      */
-    private void saveQqFaceName(){
+    private boolean saveQqFaceName(){
     	try {
 			InputStream input=getResources().getAssets().open("qqface.txt");
 			String data=Tools.inputStream2String(input);
@@ -93,9 +107,32 @@
 					_DBHelper.getInstance(this).setQQFace(data_det[0], data_det[1]);
 				}
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			
+			return false;
 		}
     }
+    /**
+     * versionCode of the installed package, or -1 when it cannot be read.
+     */
+    private int getAppVersionCode(){
+    	try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+    }
+    /**
+     * versionCode recorded by the last complete QQ face import, or -1 when none was recorded.
+     */
+    private int getImportedVersionCode(){
+    	return getSharedPreferences(PREFS_QQFACE, Context.MODE_PRIVATE).getInt(KEY_QQFACE_VERSION, -1);
+    }
+    private void setImportedVersionCode(int versionCode){
+    	SharedPreferences.Editor editor=getSharedPreferences(PREFS_QQFACE, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_QQFACE_VERSION, versionCode);
+    	editor.commit();
+    }
 }
